A back callback that becomes enabled after the gesture has begun, when none was enabled at the start, receives progress events without ever being told that a gesture started, and the dispatcher does not remember it. Such a callback should join the gesture properly: hear the start once, before its first progress, then remain the target of later progress even if a newer callback is enabled meanwhile.

The progress path reads inProgressCallback from the dispatcher and, when it is null, walks the deque from its tail to the newest enabled callback. It hands that callback the progress event and stores nothing. So a callback found this way gets handleOnBackProgressed with no handleOnBackStarted before it. A callback that sets up its animation at the start has nothing to drive. Because the field stays null, the search also runs again on each progress event, and the target can move from one callback to another in mid-gesture.

Take a deque holding only A, disabled when the gesture starts, so nothing is stored. A is then enabled and progress arrives at 0.3 and 0.4. Today A gets progressed(0.3) and progressed(0.4), and inProgressCallback is null throughout. With the change A gets started(0.3), progressed(0.3), progressed(0.4), and is stored from the first of these. If a newer callback B is enabled between the two events, today 0.4 goes to B; afterwards it stays with A, which matches how a callback stored at the start is treated.

I considered dropping progress when nothing is stored, since the class comment says start events are expected first. That would take away events late callbacks receive now, and they still could not take part. Sending a start without storing the callback is no better, because every later progress event would announce a new start. Storing it and announcing the start together makes the existing null check enough to ensure this happens once per stored callback. I pass the progress event itself to handleOnBackStarted: it is the same BackEventCompat type and carries the position at which the callback joins, so no artificial event is needed.

The order matters. I store the callback before telling it, so that the dispatcher already knows the target if the callback reacts by cancelling or removing itself. Such a reaction probably clears inProgressCallback, which still has to be checked in the dispatcher. I therefore read the field again after the start call, and the existing null check then withholds progress from a callback that has just left. When the search finds no enabled callback, nothing is stored or called, as now. The dispatcher's own completion and cancel handling should release a late callback just as it does one stored at the start, since both sit in the same field; that too deserves a check.

The constructor and the meaning of kind stay as they are, so code that passes two of these handlers to createQuad is unaffected. The class comment and the comment above the search both need to describe the new behaviour. Tests should pin down the start-then-progress order with the same event, a single start across two progress events, A keeping the gesture after B is enabled, no calls when every callback is disabled, and no progress when the field is cleared during the start call.

@@ -4,8 +4,10 @@
  * its tail for the most recently added enabled callback. The start path cancels any gesture
  * already in progress, stores the found callback in the dispatcher's inProgressCallback and tells
  * it the gesture began. The progress path reuses inProgressCallback and searches the deque only
- * when nothing is stored. Start events are therefore expected before progress events of the same
- * gesture.
+ * when nothing is stored. A callback found by that search joins the gesture late: it is stored and
+ * told that the gesture began before it receives its first progress event. Start events are still
+ * expected before progress events of the same gesture; the late join covers callbacks that become
+ * enabled only after the start event found none.
  */
 package obfuscated;
 import kotlin.jvm.internal.Lambda;
@@ -76,8 +78,8 @@
                 androidx.activity.BackEventCompat backEvent2 = (androidx.activity.BackEventCompat) obj;
                 backEvent2.getClass();
                 OnBackPressedCallback onBackPressedCallback4 = onBackPressedDispatcher.inProgressCallback;
-                // With no stored callback, progress goes to the newest enabled callback, found the
-                // same way as at start, but that callback is not stored.
+                // With no stored callback, the newest enabled callback, found the same way as at
+                // start, joins the gesture now and stays its target for later progress events.
                 if (onBackPressedCallback4 == null) {
                     kotlin.collections.ArrayDeque onBackPressedDeque2 = onBackPressedDispatcher.onBackPressedCallbacks;
                     ListIterator listIterator2 = onBackPressedDeque2.listIterator(onBackPressedDeque2.size());
@@ -93,6 +95,16 @@
                         }
                     }
                     onBackPressedCallback4 = (OnBackPressedCallback) onBackPressedCallback2;
+                    if (onBackPressedCallback4 != null) {
+                        // Stored before the call, so the dispatcher already knows the target if
+                        // the callback reacts to the start. The progress event doubles as the
+                        // start event, since it holds the position at which the callback joins.
+                        onBackPressedDispatcher.inProgressCallback = onBackPressedCallback4;
+                        onBackPressedCallback4.handleOnBackStarted(backEvent2);
+                        // Read again, because the callback may have left the gesture while
+                        // handling the start; it must then get no progress.
+                        onBackPressedCallback4 = onBackPressedDispatcher.inProgressCallback;
+                    }
                 }
                 if (onBackPressedCallback4 != null) {
                     onBackPressedCallback4.handleOnBackProgressed(backEvent2);
